Dragging the water level in the cup does not behave like a proper gesture. Once a press has been consumed, every move changes the volume, even for a press that began outside the cup. Inside a scrolling container the parent can take over a vertical drag midway and leave the water stuck where it was. A host also cannot tell when the user starts or finishes dragging, only every whole-number step. The cup should own a drag that begins inside its outline until the finger lifts, and it should let a host learn when a drag starts and ends.

Today onTouchEvent does two things when the view is editable. On ACTION_DOWN it tests the point against the cup outline: a bounding box, then the side lines through getCupWidthAtY, then the base circle. It sets the volume only if the point is inside, and otherwise hands the event to super.onTouchEvent. On ACTION_MOVE it sets the volume from the finger's Y every time, without asking where the press began. ACTION_UP always returns true. ACTION_CANCEL is not handled and falls through to super.

Because MOVE carries no state, the result depends on something unrelated to the cup. If the view is not clickable, super.onTouchEvent returns false for an outside press, the view gets no more events, and nothing happens. If it is clickable or long-clickable, for example because a host has set a click listener, super consumes the outside press. The following moves then reach the MOVE branch and drag the water, even though the user never touched the cup. ACTION_UP then returns true and swallows the click that super was tracking. So the same gesture behaves differently depending on a flag that has nothing to do with volume.

The second problem is the parent. Nothing in the method asks the parent not to intercept. In a vertically scrolling container, a vertical drag past the touch slop is a scroll, so the parent probably takes the gesture and sends ACTION_CANCEL. The old code passes CANCEL to super and leaves the water at whatever level the last move set. From the user's side the water follows the finger for a few pixels and then stops. Cup filling is almost entirely vertical dragging, so this is the common case in a scrollable screen, not a corner case.

The third gap is in what a host can observe. OnVolumeChangedListener fires on every change of the floored volume. Dragging from 150 down to 100 reports about fifty values and never says when the user let go. A host that wants to save, send or confirm only the final value has no clean signal. CupEditFragment reads getWaterVolume when it reports a pick. Other hosts would need to know that a drag is over. I cannot change OnVolumeChangedListener itself: the edit fragment implements it as an anonymous class with only onChanged, so adding a method would break that caller. A separate listener interface with onDragStarted and onDragFinished, plus its own setter, leaves existing code compiling and behaving exactly as before.

The fix is to make the drag explicit state. A boolean mIsDragging becomes true only when ACTION_DOWN lands inside the outline, and only then do MOVE events change the volume. UP and CANCEL end it. While it is true the parent gets requestDisallowInterceptTouchEvent(true), so a scrolling container keeps its hands off. Ending the drag sets that back to false. I switch the dispatch to getActionMasked so secondary pointers cannot be confused with the primary actions. Any other action returns true while a drag is active, so the gesture stays with the view, and otherwise defers to super.

I move the hit test into its own method, isInsideCup, and keep its logic. The bounding box runs from mTopX to mTopX + mTopWidth and from mTopY to mBottomY + mBottomWidth / 2. Above mBottomY the point must lie within half of getCupWidthAtY(y) of mCenterX, and from mBottomY down it must lie within mBottomWidth / 2 of (mCenterX, mBottomY). The old third branch demanded y >= mBottomY and y <= mBottomY + mBottomWidth / 2, but the bounding box already guarantees the upper bound, so the simplified form accepts and rejects the same points. Having it as a method also drops the doubled getCupWidthAtY call in the old condition.

I considered simply checking, inside the MOVE branch, whether the current point is in the cup. That is wrong for this control. The file already says moves outside the outline should clamp to 0 or 200 through yToVolume, and that is what lets a user fling to empty or full. Remembering where the drag began is the correct test, not where the finger is now.

I also considered having CANCEL restore the volume from before the drag. setWaterVolume has already notified the change listener for every step, so rolling back would send a second run of notifications and make the host's view jump. I keep the level where it is and just end the drag, so a cancelled drag reports its end the same way a lift does.

onDragStarted must carry the volume from before the press changes it. So ACTION_DOWN calls startDrag first and only then setWaterVolume. A host sees the starting value in onDragStarted and, if the press moved the level, an onChanged right after. stopDrag returns early when no drag is active, so it is safe to call from several places and never reports an end twice.

setEditable(false) in the middle of a drag is a real edge case. Afterwards onTouchEvent sees mIsEditable false and sends everything to super, so the UP that would end the drag never reaches our branch. The parent would stay blocked from intercepting and the drag listener would never hear the end. So setEditable calls stopDrag when editing is turned off. I update the comment there, since a change no longer waits only for the next event.

Here is an example with a 200 px base. Press at (mCenterX, mMidY). getCupWidthAtY returns mMidWidth = 97, so the point is inside. If the volume was 150, onDragStarted(150) fires first, and then setWaterVolume(yToVolume(mMidY)) gives 100 and onChanged(100). Now a clickable cup: press at mTopX - 5 on the rim row, then drag down into the cup. The old code moves the water on every MOVE and swallows the UP. The new code leaves mIsDragging false, so MOVE and UP go to super, the volume stays 150, and no drag callbacks fire.

Behaviour a caller can notice: presses inside the cup work as before. Moves after an outside press no longer change the volume. An UP with no drag behind it goes to super instead of always returning true, so a click on a clickable cup outside its outline works again. Parents cannot steal a drag in progress. The new listener is optional and silent when unset. setWaterVolume, getWaterVolume and OnVolumeChangedListener keep their signatures, so the edit fragment and view holder work unchanged.

Only one import is needed, android.view.ViewParent, for the parent variable in startDrag and stopDrag. The null check on getParent() covers a view that has been detached but still gets a stray event. Besides the new touch method and its helpers, I add two fields next to the existing listener, a public setter next to setOnVolumeChangedListener, and the interface next to the existing one. I rewrite the comment at the top of onTouchEvent to describe drag ownership. The hit-test description moves onto isInsideCup.

A test should pin these down. With a clickable view, an outside DOWN followed by MOVEs leaves getWaterVolume unchanged. An inside DOWN followed by a MOVE above mTop200Y gives 200. CANCEL after an inside DOWN triggers onDragFinished exactly once with the current floored volume. setEditable(false) during a drag triggers onDragFinished and a second stopDrag does nothing. onDragStarted receives the pre-press volume. A mock parent should receive requestDisallowInterceptTouchEvent(true) on an inside DOWN and false on UP.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivirel.orbitsmarthome.R;
 import com.mivirel.orbitsmarthome.shared.Utilities;
@@ -122,6 +123,12 @@
 
     private CupGravity mGravity;
     private OnVolumeChangedListener mVolumeChangedListener;
+    private OnVolumeDragListener mVolumeDragListener;
+    /**
+     * True from a press inside the cup until the lift, a cancel, or editing being turned off; only
+     * while it is set do move events change the volume.
+     */
+    private boolean mIsDragging;
 
     /**
      * Without attributes the volume stays 0, whereas inflation from XML defaults to 150.
@@ -258,45 +265,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A press counts only inside the cup outline. The first check is a bounding box from the
-        // rim line to the base arc's lowest point. Next come the side lines via getCupWidthAtY,
-        // then the base circle. Every move event sets the volume from the finger's Y, even outside
-        // the outline, where yToVolume clamps to 0 or 200.
-        if (mIsEditable) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    float y = event.getY();
-                    float x = event.getX();
-                    boolean result;
-                    if (x < mTopX ||
-                            x > mTopX + mTopWidth ||
-                            y < mTopY ||
-                            y > mBottomY + mBottomWidth / 2) {
-
-                        result = super.onTouchEvent(event);
-                    } else if (y < mBottomY &&
-                            (x < mCenterX - (getCupWidthAtY(y) / 2) ||
-                                    x > mCenterX + (getCupWidthAtY(y) / 2))) {
-
-                        result = super.onTouchEvent(event);
-                    } else if (y >= mBottomY && y <= mBottomY + mBottomWidth / 2 &&
-                            Math.sqrt(Math.pow((double) (mCenterX - x), 2) + Math.pow((double) (mBottomY - y), 2)) > mBottomWidth / 2) {
-
-                        result = super.onTouchEvent(event);
-                    } else {
-
-                        setWaterVolume(yToVolume(event.getY()));
-                        result = true;
-                    }
-                    return result;
-                case MotionEvent.ACTION_MOVE:
-                    setWaterVolume(yToVolume(event.getY()));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        // A drag starts only when the press lands inside the cup outline (see isInsideCup). Once
+        // it has started, every move event sets the volume from the finger's Y, even outside the
+        // outline, where yToVolume clamps to 0 or 200. While dragging, the parent is asked not to
+        // intercept, so a scrolling container cannot take the gesture over; a lift or a cancel
+        // ends the drag. Events outside a drag go to the default handling.
+        if (!mIsEditable) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideCup(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                startDrag();
+                setWaterVolume(yToVolume(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    return super.onTouchEvent(event);
+                }
+                setWaterVolume(yToVolume(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return super.onTouchEvent(event);
+                }
+                stopDrag();
+                return true;
+        }
+        return mIsDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins a drag. The drag listener hears the volume from before the press moves the water.
+     */
+    private void startDrag() {
+        mIsDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mVolumeDragListener != null) {
+            mVolumeDragListener.onDragStarted(getWaterVolume());
+        }
+    }
+
+    /**
+     * Ends a drag in progress and does nothing otherwise, so the end is reported once.
+     */
+    private void stopDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (mVolumeDragListener != null) {
+            mVolumeDragListener.onDragFinished(getWaterVolume());
+        }
     }
 
     @Override
@@ -729,9 +760,29 @@
         return width;
     }
 
+    /**
+     * Whether a point lies inside the cup outline. The first check is a bounding box from the rim
+     * line to the base arc's lowest point. Next come the side lines via getCupWidthAtY, then the
+     * base circle.
+     */
+    private boolean isInsideCup(float x, float y) {
+        if (x < mTopX || x > mTopX + mTopWidth || y < mTopY || y > mBottomY + mBottomWidth / 2) {
+            return false;
+        }
+        if (y < mBottomY) {
+            float halfWidth = getCupWidthAtY(y) / 2;
+            return x >= mCenterX - halfWidth && x <= mCenterX + halfWidth;
+        }
+        return Math.sqrt(Math.pow((double) (mCenterX - x), 2) + Math.pow((double) (mBottomY - y), 2)) <= mBottomWidth / 2;
+    }
+
     public void setEditable(boolean edit) {
-        // Read on every touch event, so a change applies from the next event.
+        // Read on every touch event, so a change applies from the next event. Turning editing off
+        // also ends a drag in progress, releasing the parent and reporting the end.
         mIsEditable = edit;
+        if (!edit) {
+            stopDrag();
+        }
     }
 
     public boolean isEditable() {
@@ -794,6 +845,19 @@
     public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
 
         mVolumeChangedListener = listener;
+    }
+
+    /**
+     * Receives the floored volume when a drag starts, before the press moves the water, and when it
+     * ends by a lift, a cancel, or editing being turned off.
+     */
+    public void setOnVolumeDragListener(OnVolumeDragListener listener) {
+
+        mVolumeDragListener = listener;
+    }
+
+    public boolean isDragging() {
+        return mIsDragging;
     }
 
     /**
@@ -813,4 +877,14 @@
     public interface OnVolumeChangedListener {
         void onChanged(int newVolume);
     }
+
+    /**
+     * Brackets a drag gesture, so a host can act on the final volume once the finger lifts while
+     * OnVolumeChangedListener still reports every whole-number step in between.
+     */
+    public interface OnVolumeDragListener {
+        void onDragStarted(int startVolume);
+
+        void onDragFinished(int endVolume);
+    }
 }
